The text filter editor lets typed search text get out of step with the filter. If an option is changed while recent typing is still waiting, the change callback runs once for the option and again a moment later with identical values. It also runs when the text ends up where it started. If the panel is closed before the pause is over, the text reaches the filter only afterwards, so an editor reopened in between shows the old search. Each real change should be reported once, and closing the panel should apply waiting text immediately.

The editor has two routes into the filter. The check boxes call updateFilter directly from their item listeners, while typing goes through a Swing timer with a delay of 1000 ms whose handler, timeout, stops the timer and then calls updateFilter. Both routes read every control, including tfSearch.getText(), so whichever runs first already writes everything the user has entered. The trouble is that the direct route does not tell the timer about it.

Take an empty filter with match case off. The user types "abc", and 400 ms after the last key ticks match case. Today updateFilter runs at 400 ms and writes "abc" with match case on, and because the filter is now filtering, onChange runs. The timer is still going, so at 1000 ms timeout calls updateFilter again. It writes the same four values, wasFiltering is true, and onChange runs a second time for nothing. Whatever the callback does, probably refiltering some list, is done twice.

The natural cure is to move the stop out of timeout and into updateFilter itself, as its first statement. An update from any source carries the current text along, so at that moment nothing is left for the timer to do. In the example, the tick at 400 ms stops the timer, writes "abc" with match case on, and runs onChange once; nothing happens at 1000 ms. With that in place timeout has no work of its own, and the timer can call updateFilter directly.

Stopping the timer does not cover the second redundant case, where the text returns to its starting point. Say the filter holds "abc", and the user adds a "d" and deletes it again. A pause later, updateFilter writes "abc" over "abc", wasFiltering is true, and onChange runs although nothing differs. The condition around the callback only asks whether the filter filters before or after the write, not whether the write changes anything.

So I compare the four values from the controls with what the filter holds and return early when they all agree. I compare against the filter itself rather than remembering the last written values in this class, because the filter is a shared object that other code may change while the panel is open. A remembered copy could then claim there is nothing to write when there is. The filter already offers getters for all four values, so no new state is needed. Calling equals on the field's text also copes with a filter whose search string is null: the comparison is simply false and the write goes ahead.

The third problem is closing. A running Swing timer does not care whether the panel is on screen. If the user types "abc" into an empty filter and closes the panel at 300 ms, the filter stays empty until 1000 ms. An editor opened at 600 ms copies the empty search string into its field, and at 1000 ms the old editor writes "abc" behind its back. If the user then ticks a box in the new editor, it writes the empty text and the search is lost. With the new behaviour "abc" is in the filter at 300 ms, so the editor opened at 600 ms starts with it.

To notice closing I listen for hierarchy events with the SHOWING_CHANGED flag and act when isShowing() is false. Overriding removeNotify is the obvious alternative, but it only covers removal from the component tree, not a dialog or popup that is merely made invisible. The hierarchy event covers both. Dropping the waiting text on close would also avoid the late write, but it would throw away input that reaches the filter today, so writing it is the right choice.

Whether text is waiting can be read from the timer. It repeats by default, so it keeps reporting that it is running until something stops it, even while its event sits in the queue. That is why I leave it repeating rather than calling setRepeats(false): a one-shot timer may already look stopped just before its event is delivered, and a close at that instant would miss the text. If no text is waiting, hiding the panel does nothing, so an untouched editor never triggers a write on close.

The order inside updateFilter matters for re-entry. If the callback itself hides the panel, the hierarchy listener fires while updateFilter is still on the stack. Because the timer is stopped before anything else, that nested event finds nothing waiting and returns, so there is no second callback.

There is one visible shift for whoever supplies the callback. When a panel is closed with text waiting, onChange now runs during the hiding instead of up to a second later. TextFilter creates the editor with itself and the caller's callback, so the constructor keeps its signature, but it is still worth checking that no such callback objects to running while its window is being taken down.

The mapping of match types stays as it is. Anything other than contains is written as EXACT_MATCH, and a filter that arrives with STARTS_WITH is still turned into CONTAINS or EXACT_MATCH by an update, since its type differs from what the radio buttons give and the early return does not apply. The rule that an option toggled on an empty search is written without a callback also holds, because the condition with wasFiltering is untouched.

Tests should count callbacks with a real filter on the event thread. Setting text and toggling match case before the delay is over should give exactly one call, still one after waiting well past a second. Changing the text and restoring it should give none. Showing the panel in a window, setting text and hiding the window should leave the new text in the filter at once with one call, and hiding again with nothing waiting should add none. The last test needs a display, so it probably has to be skipped in headless runs.

@@ -1,14 +1,16 @@
 /*
  * Swing panel that edits a TextFilter in place, with a search field, radio buttons for contains or
  * exact match, and check boxes for match case and whole words. Option changes are written to the
- * filter at once through updateFilter. Typing is debounced by a one-second timer, so the filter is
- * updated only after a pause. After each write the onChange callback runs, unless the filter was
- * not filtering and still is not. The filter object passed in is changed directly through
- * setFilterValues.
+ * filter at once through updateFilter, together with any typed text that is still waiting. Typing
+ * is debounced by a one-second timer, so the filter is updated only after a pause, or when the
+ * panel stops showing before the pause is over. Nothing is written when the controls already match
+ * the filter. After each write the onChange callback runs, unless the filter was not filtering and
+ * still is not. The filter object passed in is changed directly through setFilterValues.
  */
 package se.pelrabex.mt.simple.filter;
 
 import java.awt.Font;
+import java.awt.event.HierarchyEvent;
 import java.awt.event.ItemEvent;
 import java.util.ResourceBundle;
 
@@ -28,7 +30,8 @@
     private final Runnable onChange;
     
     /**
-     * Swing timer that fires on the event thread. It repeats by default, so timeout stops it to
+     * Swing timer that fires on the event thread. It is running exactly while typed text waits to
+     * be written. It repeats by default, so updateFilter stops it, whatever caused the update, to
      * get one update per pause in typing.
      */
     private final Timer timer;
@@ -51,7 +54,7 @@
         // Initial values are set before any listener is added, so loading the filter's own state
         // triggers neither updateFilter nor the timer.
         tfSearch.setText(filter.getSearchString());
-        timer = new Timer(1000, evt -> timeout());
+        timer = new Timer(1000, evt -> updateFilter());
         tfSearch.getDocument().addDocumentListener(new UIDocumentAdapter() {
             @Override
             protected void onChange(DocumentEvent e) {
@@ -94,32 +97,64 @@
         cbWords.setSelected(filter.isMatchWholeWords());
         cbWords.addItemListener(evt -> updateFilter());
         
+        // The timer would go on running after the panel is closed and change the filter late, when
+        // another editor may already have loaded the old text. SHOWING_CHANGED covers both removal
+        // of the panel and hiding of the window or popup around it.
+        addHierarchyListener(evt -> {
+            final boolean showingChanged = (evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (showingChanged && !isShowing()) {
+                writePendingText();
+            }
+        });
+        
         // Deferred so the focus request runs after the constructor returns, when the panel can
         // have been placed in a window.
         SwingUtilities.invokeLater(() -> tfSearch.requestFocusInWindow());
     }
 
     private void updateFilter() {
+        // Every update takes the current text along, so a waiting timer has nothing left to do.
+        // It is stopped first, so that an onChange that hides the panel finds no pending text.
+        timer.stop();
+        
+        // Any selection other than contains maps to EXACT_MATCH, so this editor never writes
+        // STARTS_WITH or ENDS_WITH.
+        final TextFilter.MatchType matchType = rbContains.isSelected()
+                ? TextFilter.MatchType.CONTAINS
+                : TextFilter.MatchType.EXACT_MATCH;
+        final boolean matchCase = cbCase.isSelected();
+        final boolean matchWholeWords = cbWords.isSelected();
+        final String searchString = tfSearch.getText();
+        
+        // Typing a character and deleting it again leaves the filter as it was, so there is
+        // nothing to write or report.
+        if (matchType == filter.getMatchType()
+                && matchCase == filter.isMatchCase()
+                && matchWholeWords == filter.isMatchWholeWords()
+                && searchString.equals(filter.getSearchString())) {
+            return;
+        }
+        
         // With an empty search, toggling match case leaves both wasFiltering and isFiltering
         // false, so onChange is skipped. Clearing "abc" to "" still runs it, because the filter
         // was filtering before.
         final boolean wasFiltering = filter.isFiltering();
         
-        // Any selection other than contains maps to EXACT_MATCH, so this editor never writes
-        // STARTS_WITH or ENDS_WITH.
-        filter.setFilterValues(rbContains.isSelected() ? TextFilter.MatchType.CONTAINS : TextFilter.MatchType.EXACT_MATCH, 
-                               cbCase.isSelected(),  
-                               cbWords.isSelected(), 
-                               tfSearch.getText());
+        filter.setFilterValues(matchType, matchCase, matchWholeWords, searchString);
         
         if (wasFiltering || filter.isFiltering()) {
             onChange.run();
         }
     }
     
-    private void timeout() {
-        timer.stop();
-        updateFilter();
+    /**
+     * Writes typed text that is still waiting for the timer. Does nothing if no text is waiting,
+     * so closing an untouched editor leaves the filter alone.
+     */
+    private void writePendingText() {
+        if (timer.isRunning()) {
+            updateFilter();
+        }
     }
     
     /** This method is called from within the constructor to
